The panel rows show odd reading text whenever a value is present but is not a real number. A power, temperature or efficiency of NaN shows as 'NaN W', and an infinite value as 'Infinity °C', instead of the 'No data' that a missing reading gets. A small negative value such as -0.04 W shows as '-0.0 W', which looks like a fault on a panel that simply produces nothing. Each reading should show 'No data' when it holds no usable number, and zero without a sign when it rounds to zero. Every other value should keep its current text.

Every reading on a panel row goes through the same private `format` helper in `PanelViewHolder`. Power, temperature and efficiency each pass their `Double` and a unit. The helper returns "No data" for null. For anything else it calls `String.format(Locale.getDefault(), "%.1f %s", value, unit)`. The javadoc promises one decimal and a space before the unit, with 245.67 and W giving '245.7 W'. That holds for ordinary values, but the helper treats every non-null `Double` as a number worth printing.

The first weakness is non-finite values. A `Double` can hold NaN or either infinity, and the `%.1f` conversion prints them literally. A panel whose power is NaN shows 'NaN W'. One whose temperature is positive infinity shows 'Infinity °C'. Those strings are not readings. Readings probably come from devices and conversions upstream, so a broken calculation such as a division by zero on an efficiency would surface as NaN or infinity rather than null. The user should see the same 'No data' that a null gets, because that is what the value means.

The second weakness is the sign of a value that rounds to zero. `%.1f` keeps the sign of the double, so -0.04 becomes '-0.0 W'. Negative zero itself also prints as '-0.0'. A panel at night or in shade can report a tiny negative power from sensor noise. The row then shows a minus zero that looks like a fault. Positive small values already print as '0.0', so only the negative side needs a fix.

Both problems sit in `format`, and the fix belongs there. Every reading passes through it, so one change covers power, temperature and efficiency together. I do not want to filter in `bind` for each field. That would repeat the same test three times, and a fourth reading added later could miss it.

For the non-finite case I add a small static predicate, `isReadable`. It is true only when the value is non-null, not NaN and not infinite. `format` returns the "No data" text whenever that predicate is false. This replaces the bare null check and keeps the null behaviour exactly as it is. I use `Double.isNaN` and `isInfinite` on the boxed value because the parameter is already a `Double`. I could have used `Double.isFinite`, but checking NaN and infinity by name reads more plainly next to the javadoc that names them.

I also move the "No data" literal into a constant, `NO_DATA`, in the view holder. Once the helper's rules grow, the missing-value text should live in one place. The text itself does not change.

For the signed zero I considered formatting first and then stripping a leading minus when the digits are all zero. That depends on the locale. The minus sign and even the digits can differ under `Locale.getDefault()`, so string surgery after formatting is fragile.

I also considered rounding myself with `Math.round(value * 10.0) / 10.0` and then adding 0.0. That changes rounding for existing values, because multiplying by ten can push a number like 1.15 just below a half. It would alter text that is correct today, which the task rules out.

The safer route normalises the number before it reaches the formatter. A helper, `withoutSignedZero`, returns a plain 0.0 when the magnitude is below a limit and returns the value unchanged otherwise. I set the limit, `ZERO_DISPLAY_LIMIT`, to 0.05. Any value whose magnitude is below 0.05 rounds to zero at one decimal. Values at or above that magnitude keep their digits and their sign, so -0.05 still goes to the formatter untouched and formats exactly as it does now. `Math.abs(-0.0)` is 0.0, which is below the limit, so negative zero is caught as well. Positive values below 0.05 also map to 0.0, but they already printed as '0.0', so their output is the same.

Here are some inputs through the current and new code. Power 245.67 with W gives '245.7 W' today and afterwards, since it is finite and far above the limit. Power NaN gives 'NaN W' today and 'No data' afterwards. Power -0.04 gives '-0.0 W' today and '0.0 W' afterwards. Temperature -3.26 with °C gives '-3.3 °C' both times, because a real negative temperature keeps its sign. Efficiency null gives 'No data' both times. Efficiency positive infinity gives 'Infinity %' today and 'No data' afterwards.

The edge cases I care about are the boundaries. -0.0 must print without a sign. A value of exactly -0.05 or 0.05 must keep the formatter's own rounding. Negative temperatures well below zero must be left alone. The unboxing in `withoutSignedZero(value)` is safe because `isReadable` has already ruled out null on that path. The locale-dependent decimal separator is untouched, since `Locale.getDefault()` still drives the format call.

Some comments now need to match. The class header says `bind` formats each reading through `format`. I add that a reading that is missing or not a finite number shows 'No data'. The comment in `bind` says one missing value shows 'No data' while the others still show numbers. It should say missing or non-finite, since the per-reading independence now covers both. The javadoc on `format` gains the new rules with the -0.04 example. I also give each new helper a short comment explaining why it exists.

Callers are not affected. `EnergyActivity` constructs the adapter with its panel list and a click method reference. The constructor, the listener interface and the public adapter methods all keep their signatures. The only visible difference is the text inside the three reading views for the cases above.

A test should pin down the mapping directly, ideally by driving `bind` with panels built to hold each value. It should check that NaN, positive and negative infinity and null all yield 'No data'. It should check that -0.04 and -0.0 yield '0.0' with the unit. It should check that -0.05, 0.05, 245.67 and 18.24 keep their current text under a fixed locale such as `Locale.US`. It should also confirm that one NaN reading leaves the other two readings formatted as numbers.

@@ -2,8 +2,10 @@
  * Shows solar panels in a RecyclerView, one row per panel, inflated from item_solar_panel.
  * onBindViewHolder passes the panel at the row's position and the click callback to
  * PanelViewHolder.bind. bind sets the name, status, power, temperature and efficiency, colors the
- * status badge through configureStatus and formats each reading through format. The list is held
- * by reference with no notify calls here, so its owner must notify the adapter after changing it.
+ * status badge through configureStatus and formats each reading through format. A reading that is
+ * missing or not a finite number shows 'No data', and one that rounds to zero shows no minus sign.
+ * The list is held by reference with no notify calls here, so its owner must notify the adapter
+ * after changing it.
  */
 package com.example.iotplatform.adapters;
 
@@ -79,6 +81,15 @@
         private final TextView textPanelTemperature;
         private final TextView textPanelEfficiency;
 
+        /** Shown in place of a reading that holds no usable number. */
+        private static final String NO_DATA = "No data";
+
+        /**
+         * Magnitudes below this round to zero at one decimal, so they are shown as a plain zero
+         * instead of keeping a minus sign.
+         */
+        private static final double ZERO_DISPLAY_LIMIT = 0.05;
+
         PanelViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -108,8 +119,8 @@
 
             configureStatus(itemView.getContext(), status);
 
-            // Each reading goes through format on its own, so one missing value shows 'No data'
-            // while the others still show numbers.
+            // Each reading goes through format on its own, so one missing or non-finite value
+            // shows 'No data' while the others still show numbers.
             textPanelPower.setText(
                     format(panel.getPower(), "W")
             );
@@ -134,18 +145,37 @@
         /**
          * Rounds to one decimal and puts a space before the unit: 245.67 with W gives '245.7 W',
          * and 18.24 with % gives '18.2 %'. The default locale picks the decimal separator.
+         * A missing reading, NaN or an infinite value gives 'No data'. A value too small to show
+         * at one decimal is printed as zero without a sign, so -0.04 with W gives '0.0 W'.
          */
         private String format(Double value, String unit) {
-            if (value == null) {
-                return "No data";
+            if (!isReadable(value)) {
+                return NO_DATA;
             }
 
             return String.format(
                     Locale.getDefault(),
                     "%.1f %s",
-                    value,
+                    withoutSignedZero(value),
                     unit
             );
+        }
+
+        /**
+         * A reading can be shown only if it is present and finite; NaN and the infinities are not
+         * measurements a panel can report.
+         */
+        private static boolean isReadable(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        /**
+         * Replaces values whose magnitude rounds to zero at one decimal, including -0.0, with a
+         * plain 0.0, so the formatter does not print '-0.0'. Other values pass through unchanged
+         * and keep the formatter's own rounding.
+         */
+        private static double withoutSignedZero(double value) {
+            return Math.abs(value) < ZERO_DISPLAY_LIMIT ? 0.0 : value;
         }
 
         /**
